The activity feed adapter fails hard on data it does not expect. One feed entry with a missing type, attributes object, orientation or question type throws a NullPointerException, and the whole batch is lost instead of just that entry. Calling removeLoadingFooter at the wrong moment either removes a real card or asks for position -1. The card lookups and the swap check assume every held item is a card, so anything else causes a ClassCastException. Malformed entries and stray items should be skipped or treated as mismatches, and the rest of the feed should keep working.

The adapter turns API feed entries into card models in getModelForFeed and then works on the held items by position and id. Every step assumes well-formed input. The conversion calls item.getType().equals(...) directly. Inside the "content" and "question" branches it calls item.getAttributes().getImageOrientation().equals(...) and item.getAttributes().getQuestionType().equals(...). A null entry, a null type, a null attributes object or a null subtype therefore throws a NullPointerException partway through the loop. The exception escapes addFeedItems or swapFeedItems, so the valid entries that came before and after are lost too.

This also reaches shouldSwapCursor. It filters the incoming feed by running getModelForFeed on each entry wrapped in Collections.singletonList, so one malformed entry crashes the swap check before any comparison is made. The fragment calls shouldSwapCursor and then swapFeedItems on a fresh feed, so a single bad entry from the server is enough to break a refresh.

The method already handles a recognised type with an unknown subtype: it leaves model null and drops the entry, and the comment on the null check says so. The cleanest fix is to make malformed entries take that same path. I read the type once into a local, treating a null entry as a null type. I compare it with StringUtils.equals, which this class already uses everywhere else and which returns false for null. I read the orientation and question type through two small private helpers that return null when attributes is missing. No branch then matches a malformed entry, model stays null, and the entry is skipped. For non-null strings, StringUtils.equals gives exactly what String.equals gives, so every well-formed entry still produces the same card as today. Because shouldSwapCursor uses the same conversion, its filter now drops these entries as well, and the feed and the cards still line up.

I am not wrapping each initializer call in a try/catch. That would also hide bugs inside the initializers and would need a policy for logging, which this class does not have. The failures I can see in these lines are all null dereferences on the entry itself, and the null-model path is the mechanism the file already offers for "no card for this entry".

An example shows the difference. Take a feed of two entries: a "content" entry with landscape orientation, and a "question" entry whose attributes object is null. Today the first entry becomes an article card, the second throws at getAttributes().getQuestionType(), and addFeedItems adds nothing. With the new lines, the second entry falls through both question branches, and the list receives one article card. A null entry in the list becomes null type, matches nothing, and is skipped the same way.

removeLoadingFooter is the second weak spot. It removes whatever sits at getItemCount() - 1 without looking at it, and its own doc warns callers about this. On an empty list it calls removeItem(-1), which the base adapter probably rejects with an index exception. If cards were appended after the spinner, it removes the newest real card and leaves the spinner spinning in the middle of the feed. I want it to remove the spinner it was meant to remove. It now walks back from the end to the nearest LoadingSpinnerModel and removes that item. If there is none, it leaves the list unchanged. isLoadingAdded is still cleared in every case, so the flag still means "no footer expected". In the usual flow, where the spinner is last, the behaviour is identical. For a list of card A, spinner, card B, today's code removes B; the new code removes the spinner and leaves A and B. On an empty list it now does nothing instead of failing.

I chose the backward scan over a check of only the last item. Checking only the last item would fix the empty-list case, but in the A, spinner, B case it would leave the spinner on screen for good. The scan starts from the end because addLoadingFooter always appends, so the nearest spinner is the one most recently added.

getTopFeedItem and getFeedItemPositionFromId cast every held object to BaseCardModel. The adapter accepts any Object through its constructor varargs and the base list, and the spinner model is probably, but not certainly, a card subclass. A non-card item in the list would therefore throw a ClassCastException from a plain lookup. Both loops now test instanceof BaseCardModel first and skip anything else. In getFeedItemPositionFromId the counter still advances for skipped items, so the returned index still lines up with adapter positions. That matters because the fragment passes it straight to getItem and removeItem. A blank id still returns -1 without scanning.

shouldSwapCursor has the same cast on getItem(feedPosition). A held item that is not a card cannot equal a feed entry, so I treat it as a mismatch and return true instead of throwing. A swap then rebuilds the list from the feed, which is the sensible recovery. The earlier size rules and the comparison of id, updatedAt and the shared flag are left as they are.

The only changes a caller would notice are these. Malformed entries no longer throw from addFeedItems, swapFeedItems or shouldSwapCursor and are skipped instead. removeLoadingFooter removes the nearest spinner rather than the last item, and on a list without a spinner it does nothing. The lookups skip non-card items instead of throwing. shouldSwapCursor reports a non-card item at a compared index as a reason to swap. The doc on removeLoadingFooter describes the old unchecked removal, so I rewrite it. I also extend the comment in the conversion loop so that it names malformed entries alongside unrecognised ones.

Tests should pin down several cases. A feed that mixes valid entries with a null entry, a null type, null attributes and a "question" with a null question type should give only the cards for the valid entries, in input order. shouldSwapCursor on that feed should return without throwing and should compare only the valid entries. removeLoadingFooter should be a no-op on an empty list and on a list of cards only. It should remove the spinner from A, spinner, B. It should remove the trailing spinner from A, spinner, which is today's case. getFeedItemPositionFromId should still return the adapter index of a card that sits after a non-card item.

@@ -131,14 +131,19 @@
     }
 
     /**
-     * Removes whatever item is last, without checking its type. Call it only after
-     * addLoadingFooter and before more items are appended, or a real card is removed instead of
-     * the spinner.
+     * Removes the spinner card nearest the end of the list. If cards were appended after the
+     * spinner, the spinner is still the item removed; if the list holds no spinner at all, it is
+     * left unchanged, so a stray call can neither drop a real card nor ask for position -1.
      */
     public void removeLoadingFooter(){
         isLoadingAdded = false;
         int position = getItemCount() - 1;
-        removeItem(position);
+        while (position >= 0 && !(getItem(position) instanceof LoadingSpinnerModel)) {
+            position--;
+        }
+        if (position != -1) {
+            removeItem(position);
+        }
     }
 
     public void removeItem(String contentId) {
@@ -157,7 +162,9 @@
     public FeedResponse.Feed getTopFeedItem() {
         FeedResponse.Feed feedItem = null;
         for (Object card : mItems) {
-            if (StringUtils.equals(((BaseCardModel) card).getCardType(), "content")) {
+            // Items that are not cards are skipped instead of failing the cast.
+            if (card instanceof BaseCardModel
+                    && StringUtils.equals(((BaseCardModel) card).getCardType(), "content")) {
                 feedItem = ((BaseCardModel) card).getFeedItem();
                 break;
             }
@@ -173,7 +180,9 @@
         int pos = 0;
         if(StringUtils.isNotBlank(feedItemId)){
             for (Object card : mItems) {
-                if (StringUtils.equals(feedItemId , ((BaseCardModel) card).getCardId())){
+                // Items that are not cards never match, but still count towards the position.
+                if (card instanceof BaseCardModel
+                        && StringUtils.equals(feedItemId , ((BaseCardModel) card).getCardId())){
                     return pos;
                 }
                 else{
@@ -218,38 +227,54 @@
 
         for (FeedResponse.Feed item : newFeed) {
             BaseCardModel model = null;
+            // A null entry, or one whose type, attributes or subtype is missing, matches none of the
+            // branches below and leaves model null, so it is skipped instead of throwing a
+            // NullPointerException that would abort the conversion of the whole feed.
+            String type = item != null ? item.getType() : null;
             // A "content" entry whose orientation is neither "landscape" nor "portrait" leaves
             // model null, so it produces no card.
-            if (item.getType().equals("content")) {
-                if (item.getAttributes().getImageOrientation().equals("landscape")) {
+            if (StringUtils.equals(type, "content")) {
+                String orientation = getImageOrientation(item);
+                if (StringUtils.equals(orientation, "landscape")) {
                     model = ArticleCardModelInitializer.initializeArticleCard(item);
-                } else if (item.getAttributes().getImageOrientation().equals("portrait")) {
+                } else if (StringUtils.equals(orientation, "portrait")) {
                     model = ArticleCardModelInitializer.initializePortraitArticleCard(item);
                 }
-            } else if (item.getType().equals("content_video")) {
+            } else if (StringUtils.equals(type, "content_video")) {
                 model = ArticleCardModelInitializer.initializeVideoCard(item);
-            } else if (item.getType().equals("join_now")) {
+            } else if (StringUtils.equals(type, "join_now")) {
                 model = OnboardingCardDataModelInitializer.initialize(item);
-            } else if (item.getType().equals("welcome_video")) {
+            } else if (StringUtils.equals(type, "welcome_video")) {
                 model = OnboardingVideoCardModelInitializer.initializeVideoCard(item);
-            } else if (item.getType().equals("onboarding")) {
+            } else if (StringUtils.equals(type, "onboarding")) {
                 model = OnboardingQuestionsCardModelInitializer.initialize(item);
-            } else if (item.getType().equals("question")) {
-                if (item.getAttributes().getQuestionType().equals("text_answer")) {
+            } else if (StringUtils.equals(type, "question")) {
+                String questionType = getQuestionType(item);
+                if (StringUtils.equals(questionType, "text_answer")) {
                     model = QuestionTextAnswerModelInitializer.initializeQuestionText(item);
-                } else if (item.getAttributes().getQuestionType().equals("dropdown")) {
+                } else if (StringUtils.equals(questionType, "dropdown")) {
                     model = QuestionDropDownModelInitializer.initializeQuestionDropDown(item);
                 }
             }
 
             pos++;
-            // A null model means the type or subtype was not recognised, and such entries are
-            // skipped rather than added as empty cards.
+            // A null model means the entry was malformed or its type or subtype was not
+            // recognised, and such entries are skipped rather than added as empty cards.
             if(model != null)
                 feedObjects.add(model);
         }
         return feedObjects;
 
+    }
+
+    /** Returns the entry's image orientation, or null when the entry has no attributes. */
+    private static String getImageOrientation(FeedResponse.Feed item) {
+        return item.getAttributes() != null ? item.getAttributes().getImageOrientation() : null;
+    }
+
+    /** Returns the entry's question type, or null when the entry has no attributes. */
+    private static String getQuestionType(FeedResponse.Feed item) {
+        return item.getAttributes() != null ? item.getAttributes().getQuestionType() : null;
     }
 
     /**
@@ -279,7 +304,13 @@
             int feedPosition = 0;
             for (FeedResponse.Feed feedItem :  newFeedItems)
             {
-                BaseCardModel feedContainerObject = (BaseCardModel) getItem(feedPosition);
+                Object currentItem = getItem(feedPosition);
+                // An item that is not a card cannot match a feed entry, so it counts as a mismatch
+                // instead of failing the cast.
+                if (!(currentItem instanceof BaseCardModel)) {
+                    return true;
+                }
+                BaseCardModel feedContainerObject = (BaseCardModel) currentItem;
                 // A mismatch is a different id at the same index. It also counts when the card has
                 // a feed entry and its updatedAt or its shared-to-social-networks flag differs.
                 // Cards with no feed entry are compared by id alone.
